The order of a situation's variable parameters matters to any uncertainty model, yet there is no way to change it once the parameters are in place. A caller has to take a parameter out and put it back somewhere else. If the second step gets a bad position, the parameter is lost from the study setup. We want to move one parameter to another position, or put the whole list in a given order, in one operation. An invalid request must leave the list as it was, and a request that changes nothing must not flag the situation as modified.

The documentation of getVariableParameters says that the order of the parameters is important for any uncertainty model. The manager therefore owns an order that carries meaning, but its mutators treat the list only as something to fill and empty. There is an add at the end, an add at a given index, some removals and a clear. None of them changes the order of what is already there, and nothing tells a caller where a given parameter currently sits.

The only route today is to take a parameter out and add it again at another index. That is two independent calls, and the second one can fail. The comment above the insertion in addVariableParameter already says that the add throws when the index is out of range. By then the first call has done its work, so the parameter has left the manager and only the caller's local variable still holds it.

The index arithmetic makes this easy to hit. Take three parameters A, B and C, with A to go last. A caller who removes A and then adds it at index 3, the old count, is working on a list of two. Index 3 is out of range there, the add throws, and the manager is left with B and C. Index 2 would have worked, but nothing in the present documentation warns that positions shift once the first half of the operation is done.

I want a move to be one operation of the manager, with positions that mean what they say: where the parameter is now, and where it is once the move is over. So moveVariableParameter takes fromIndex and toIndex, both between 0 and the count minus one. With A, B and C, moving from 0 to 2 gives B, C, A. Moving from 2 to 0 gives C, A, B. The other parameters keep their relative order in both directions, because removing one element and inserting it at its final index has exactly that effect.

Both positions are checked before anything is touched. Moving from 0 to 3 in that same list throws an IndexOutOfBoundsException with the text "Cannot move parameter 0 to 3, count: 3", and the list is still A, B, C. I prefer an exception to clamping the index. A wrong position is a caller's mistake, and addVariableParameter already answers an out-of-range index by throwing, so the two behave alike.

Callers often hold the parameter and not its position. StudyAndIsovalueTest, for instance, adds its cohesion parameter at index 0 and keeps the object. I therefore add getVariableParameterIndex, which returns the position or -1, and a second form of the move that takes the parameter itself. That form returns false when the parameter is not in the list. An absent parameter is an ordinary answer there, while a bad target position still throws through the first form.

The lookup compares by identity and not with equals. Two parameters that happen to be equal may still be different entries, and moving the wrong one would be a silent error. I do not know whether VariableParameter defines equals, and with identity I do not need to. If the same instance has been added twice, the index is that of the first occurrence, which the documentation of the method states.

Single moves are awkward when a caller has worked out a complete arrangement, for example after a user has rearranged several rows. Replaying that as a series of moves means tracking shifting indices again. So I also add reorderVariableParameters, which takes the parameters in the wanted order. It accepts any Iterable of VariableParameter. StandardSituation already loops over the result of getVariableParameters with a for-each, so that Sequence fits, and so does an ordinary Java list.

This operation must not become a hidden way to add or drop parameters. It requires exactly the parameters the manager has, each as many times as it occurs. I keep a working list of those not yet placed and take one out for each parameter received. For A, B, C, the request C, A, B is accepted. The request C, A, A fails with "Variable parameter at position 2 is unknown or repeated", and C, A fails with "Missing variable parameters: 1". All of these checks finish before the real list is cleared, so a refused request leaves A, B, C in place.

I considered simply clearing the manager and adding the new arrangement through the existing methods. That gives a caller the right order in the good case, but it cannot tell a forgotten parameter from an intended removal, and an exception halfway leaves a partial list. I also considered handing out the internal list so that callers could sort it. That would let them change the order without flagging the situation, which the manager's mutators take care to do.

Modification tracking needs some care. removeVariableParameters calls setAsModified before it clears, whatever the list holds. For ordering I want the flag only when the order really differs. A move from 1 to 1 returns without touching the project, and a reorder that receives A, B, C for A, B, C does the same. When there is a change, the flag is set just before the list is altered, which is the sequence used by addVariableParameter and removeVariableParameters. A refused request never reaches that call.

In the reorder loop, each accepted parameter is compared with the one at the same position of the current list. That read cannot run past the end: a parameter is accepted only if one was still unplaced, so the number accepted never exceeds the current count. The new order is also gathered in its own list before the clear, so the method stays correct even if the argument happens to be backed by the manager's own content.

Existing callers keep what they have. The insertion in addVariableParameter is untouched, and the new methods are purely additional. The comments do need work: the field's description and the one on getVariableParameters should say how the order is changed, and the indexed add should point to the move for a parameter that is already present, since adding it again would create a second entry. One point still has to be checked. A study that is already running was probably given its own sequence of parameters, so a reorder would matter only to the next study.

Tests should pin down the moves in both directions, the move onto the same position, and the out-of-range target that leaves all three parameters where they were. For the full reorder they should cover the permutation, the repeated, foreign and missing parameter, and the empty manager given an empty order, which must succeed quietly. The modified flag deserves its own assertions: set after a real change, not set after a request that changes nothing or is refused. A test that moves a parameter absent from the manager should expect false and an unchanged list.

@@ -14,6 +14,8 @@
 import evrilio.common.xml.XMLUtils;
 import evrilio.talren.business.ProjectUtils;
 import evrilio.talren.business.Situation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to set up, use, and manage a variability study within a specific Situation.
@@ -31,7 +33,9 @@
      * This list defines the parameters concerned in an uncertainty model.  An uncertainty model is
      * a set of algorithms to generate some random values using random deviates of parameters.<br>
      * This list also defines the parameters concerned in the DoE.  A DoE is an experimental plan
-     * setting actual combination of the parameters values.
+     * setting actual combination of the parameters values.<br>
+     * The order of this list is meaningful.  It's changed by moveVariableParameter and
+     * reorderVariableParameters, which never add nor drop a parameter.
      */
     private final List2<VariableParameter> variableParameters;
 
@@ -114,7 +118,8 @@
 
     /**
      * Gets the list of variable parameters.<br>
-     * The order of the parameters is important for any uncertainty model.
+     * The order of the parameters is important for any uncertainty model.  Use
+     * moveVariableParameter or reorderVariableParameters to change it.
      *
      * @return A Sequence listing the variable parameters.
      */
@@ -134,6 +139,23 @@
     }
 
     /**
+     * Gets the position of a variable parameter in the list.
+     *
+     * @param variableParameter The parameter to find.
+     * @return The index of the first occurrence of this very parameter, or -1 if none.
+     */
+    public int getVariableParameterIndex(VariableParameter variableParameter) {
+
+        for (int i = 0; i < variableParameters.size(); i++) {
+            if (variableParameters.get(i) == variableParameter) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Tests whether a parameter model interests an already existing variable parameter.<br>
      * An available parameter 'interests' a variable parameter if it's the model of the variable
      * parameter.
@@ -176,7 +198,8 @@
 
     /**
      * Adds a variable parameter.<br>
-     * The parameter is added to the designated position.
+     * The parameter is added to the designated position.  For a parameter which is already in the
+     * list, use moveVariableParameter instead, as adding it again creates a second entry.
      *
      * @param variableParameter The parameter to add.
      * @param index The position of the parameter in the list.
@@ -191,6 +214,51 @@
     }
 
     /**
+     * Moves the designated variable parameter to another position.<br>
+     * The other parameters keep their relative order.  If a position is invalid, an
+     * IndexOutOfBoundsException is thrown and the list is left untouched.
+     *
+     * @param fromIndex The current position of the parameter.
+     * @param toIndex The position of the parameter once moved.
+     */
+    public void moveVariableParameter(int fromIndex, int toIndex) {
+
+        int count = variableParameters.size();
+
+        // Both positions are checked before the removal, so a bad one cannot lose the parameter.
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move parameter " + fromIndex + " to "
+                    + toIndex + ", count: " + count);
+        }
+
+        if (fromIndex != toIndex) {
+            ProjectUtils.getProject().setAsModified(situation);
+
+            VariableParameter variableParameter = variableParameters.remove(fromIndex);
+            variableParameters.add(toIndex, variableParameter);
+        }
+    }
+
+    /**
+     * Moves a variable parameter to another position.
+     *
+     * @param variableParameter The parameter to move.
+     * @param toIndex The position of the parameter once moved.
+     * @return False if the parameter is not in the list, which is then left untouched.
+     */
+    public boolean moveVariableParameter(VariableParameter variableParameter, int toIndex) {
+
+        int fromIndex = getVariableParameterIndex(variableParameter);
+
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        moveVariableParameter(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
      * Removes a variable parameter.
      *
      * @param variableParameter The parameter to remove.
@@ -229,6 +297,69 @@
         ProjectUtils.getProject().setAsModified(situation);
 
         variableParameters.clear();
+    }
+
+    /**
+     * Puts all the variable parameters in the provided order.<br>
+     * The provided parameters must be exactly those of this manager.  Otherwise, an
+     * IllegalArgumentException is thrown and the list is left untouched.
+     *
+     * @param orderedParameters The variable parameters of this manager, in the wanted order.
+     */
+    public void reorderVariableParameters(
+            Iterable<? extends VariableParameter> orderedParameters) {
+
+        // The parameters of this manager which have no place yet in the new order.
+        List<VariableParameter> remaining = new ArrayList<>();
+        for (VariableParameter variableParameter : variableParameters) {
+            remaining.add(variableParameter);
+        }
+
+        List<VariableParameter> newOrder = new ArrayList<>();
+        boolean changed = false;
+
+        for (VariableParameter variableParameter : orderedParameters) {
+            int position = newOrder.size();
+
+            if (!removeInstance(remaining, variableParameter)) {
+                throw new IllegalArgumentException("Variable parameter at position " + position
+                        + " is unknown or repeated");
+            }
+
+            changed |= variableParameters.get(position) != variableParameter;
+            newOrder.add(variableParameter);
+        }
+
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Missing variable parameters: "
+                    + remaining.size());
+        }
+
+        // Only an order that actually differs marks the situation as modified.
+        if (changed) {
+            ProjectUtils.getProject().setAsModified(situation);
+
+            variableParameters.clear();
+            for (VariableParameter variableParameter : newOrder) {
+                variableParameters.add(variableParameter);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a parameter from a list, comparing by identity.
+     */
+    private static boolean removeInstance(List<VariableParameter> parameters,
+            VariableParameter variableParameter) {
+
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i) == variableParameter) {
+                parameters.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //  >------------------------------------------------------------------------------------------
